The forgot-password flow is easy to lose progress in. Its dialogs close as soon as a button is pressed, whatever happens next. An empty email closes the first dialog. A short code, a short password or a mismatched confirmation closes the second dialog and throws away everything typed. If the server rejects the code, the user has to start over and request a new email. Each reset dialog should stay open, with its input kept, until its step actually succeeds. While a request is running, the button should show that it is busy and not accept a second press.

Today both reset dialogs are built with `AlertDialog.Builder`, and their logic is passed straight to `setPositiveButton`. A builder-supplied positive button always dismisses the dialog after its listener runs, so a plain `return` cannot keep it open. The Javadoc on `showForgotPasswordDialog` admits this: with an empty email the user gets a toast and must reopen the dialog from the link.

The code dialog has the same problem, and it costs more there. `showResetCodeDialog` checks that the code is exactly 6 characters, that the trimmed new password is at least 8 characters, and that it equals the confirmation. Every failed check shows a toast and returns, but by then the dialog is already closing. The user loses the code from the email and both password fields. Reaching that dialog again means going back through the email dialog, which sends another code.

Server-side rejection is worse. `resetPasswordWithCode` verifies the code first and only then calls `resetPassword`. By the time either reply arrives, the code dialog is long gone. An "Invalid or expired reset code." toast or a raw error body leaves the user with nothing to correct. A single mistyped digit turns into a whole new round of requesting a code.

The fix I want is the usual Android pattern for dialogs that validate. I keep the builder, but pass `null` as the positive button's listener. I call `create()` instead of `show()`. In an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener on it. A listener set that way does not dismiss the dialog, so the dialog stays open unless I call `dismiss()` myself. The titles, messages, button labels, the Cancel button and every toast text stay exactly as they are today.

I considered two other approaches. One is reopening a fresh dialog after each failure and pre-filling the fields. It would flash the dialog closed and open and duplicate the inflation code. The other is moving the form into an activity, which is far heavier than this flow needs. The show-listener approach keeps the dialogs where they are and changes only who decides when they close.

Once a dialog can stay open across a network call, it needs a busy state. Otherwise a second press would send a second request. The login button already handles this: `attemptLogin` disables `btnLogin` and sets "Logging in...", and both callbacks restore it. I follow that style. The Send Code button becomes "Sending..." and is disabled. The Reset Password button becomes "Resetting..." and is disabled.

To undo the busy state, the request methods need the dialog and its button. `requestPasswordResetCode` gains the email dialog and its send button as parameters. `resetPasswordWithCode` gains the code dialog and its reset button. Both methods are private and have exactly one caller each, the click listeners being changed here. No other code calls them, so widening their signatures is safe. A small private helper re-enables a button and puts its label back. It serves the three failure branches and the three network-failure handlers in this flow.

In the first step, the failure branch still builds the same message: the raw error body, or "Unable to send reset code." when that is blank. Now it also restores the Send Code button, and the email stays in the field for a retry. On success the email dialog is dismissed, the same "Reset code sent." or server message toast appears, and the code dialog opens. `onFailure` restores the button as well as showing the network toast.

In the second step, the local checks run before any request, exactly as before, but a failed check now leaves all three fields in place. If verification fails, the reset button comes back while the code and passwords are still in their fields. If verification succeeds, the button stays busy through the follow-up `resetPassword` call, because the flow is still running. A failed reset or a network failure in either call restores the button. A successful reset dismisses the code dialog before the existing `finish()`. That way the window is not closed only as a side effect of the activity ending.

Two examples. With an empty email and Send Code pressed, today's lines show "Please enter your email" and the dialog closes. After the change the same toast appears and the dialog stays open with the cursor still in the field. With the code "12345" and two matching eight-character passwords, today's lines show "Enter the 6-digit reset code" and all three entries are lost. After the change the same toast appears, and the user can add the missing digit and press Reset Password again. A third case is a six-digit code the server rejects. Today the toast shows the server's error text and the user must start over. Afterwards the same toast shows, the button reads "Reset Password" again, and the code field is still there to fix.

Cancel needs some thought. The user can press Cancel while a request is in flight, and Cancel still dismisses as before. The callback then calls `dismiss()` on an already dismissed dialog, which does nothing. It may also re-enable a button that is no longer on screen, which is equally harmless. If the first step succeeds after the user has cancelled, the code dialog still opens. I think that is right, because a code really was sent and the toast says so. If the second step succeeds after cancel, the activity finishes just as it does today.

The `OnShowListener` runs on each show, but these dialogs are shown only once, so the click listener is attached once. The lambdas capture the local `dialog` variable, which is assigned once, and the `email` parameter, both effectively final. `Toast.makeText(this, ...)` inside the nested lambdas still refers to the activity. `Button` is already imported, and the dialog is already the platform `AlertDialog` imported at the top, so no new import is needed.

Several comments have to change with the behaviour. The Javadoc on `showForgotPasswordDialog` claims the opposite of what will happen. The one on `requestPasswordResetCode` should say when the email dialog closes and that the button comes back on failure. The ones on `showResetCodeDialog` and `resetPasswordWithCode` should say that the dialog stays open until the reset succeeds. Nothing in the login path, the TV focus ring, or the request bodies sent to the server changes.

A UI test should pin down four things. A Send Code press with an empty email leaves the dialog showing. A code of the wrong length, a short password or a mismatched confirmation leaves the code dialog showing with its text intact. During a pending request the positive button is disabled and shows the busy label. After a failed reply it is enabled again with its original label. On a successful reset, the dialog is dismissed and the activity is finishing.

@@ -384,37 +384,48 @@
     }
 
     /**
-     * AlertDialog buttons dismiss the dialog, so with an empty email the user gets a toast and
-     * must reopen the dialog from the link.
+     * The Send Code listener is set on the shown dialog's button, so pressing it does not dismiss
+     * the dialog by itself: with an empty email the user gets a toast and the dialog stays open.
+     * While the request is in flight the button is disabled, and the dialog closes only once the
+     * code has been sent.
      */
     private void showForgotPasswordDialog() {
         android.widget.EditText input = new android.widget.EditText(this);
         input.setHint("Enter your email");
         input.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Reset Password")
                 .setMessage("Enter your email address. We will send a 6-digit code to your inbox or spam folder.")
                 .setView(input)
-                .setPositiveButton("Send Code", (dialog, which) -> {
-                    String email = input.getText().toString().trim();
-                    if (email.isEmpty()) {
-                        Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    requestPasswordResetCode(email);
-                })
+                .setPositiveButton("Send Code", null)
                 .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    /**
-     * First step of the reset flow: the code dialog opens only when the reply is HTTP-successful,
-     * has a body and has success=true. On failure the raw error body text is shown as the toast,
-     * with the default used when it is blank.
-     */
-    private void requestPasswordResetCode(String email) {
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(v -> {
+                String email = input.getText().toString().trim();
+                if (email.isEmpty()) {
+                    Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                sendButton.setEnabled(false);
+                sendButton.setText("Sending...");
+                requestPasswordResetCode(email, dialog, sendButton);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * First step of the reset flow: the email dialog closes and the code dialog opens only when
+     * the reply is HTTP-successful, has a body and has success=true. On failure the raw error body
+     * text is shown as the toast, with the default used when it is blank, and the Send Code button
+     * is re-enabled so the user can retry from the same dialog.
+     */
+    private void requestPasswordResetCode(String email, AlertDialog emailDialog, Button sendButton) {
         ApiService.EmailRequest request = new ApiService.EmailRequest(email);
         apiService.sendPasswordResetCode(request).enqueue(new Callback<ApiService.AuthResponse>() {
             @Override
@@ -425,16 +436,19 @@
                         if (response.errorBody() != null) errorMsg = response.errorBody().string();
                     } catch (Exception ignored) {}
                     if (errorMsg == null || errorMsg.trim().isEmpty()) errorMsg = "Unable to send reset code.";
+                    restoreDialogButton(sendButton, "Send Code");
                     Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                emailDialog.dismiss();
                 Toast.makeText(LoginActivity.this, response.body().message != null ? response.body().message : "Reset code sent.", Toast.LENGTH_LONG).show();
                 showResetCodeDialog(email);
             }
 
             @Override
             public void onFailure(Call<ApiService.AuthResponse> call, Throwable t) {
+                restoreDialogButton(sendButton, "Send Code");
                 Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -443,7 +457,9 @@
     /**
      * Second step: checks run on the client before any request. A code must be exactly 6
      * characters, so "12345" is rejected. The new password must be at least 8 characters after
-     * trimming, so " pass1234 " passes, and it must equal the confirmation.
+     * trimming, so " pass1234 " passes, and it must equal the confirmation. A failed check or a
+     * rejected request keeps the dialog open with what the user typed; it closes only after a
+     * successful reset.
      */
     private void showResetCodeDialog(String email) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
@@ -451,40 +467,49 @@
         final android.widget.EditText etNewPassword = dialogView.findViewById(R.id.etNewPassword);
         final android.widget.EditText etConfirmNewPassword = dialogView.findViewById(R.id.etConfirmNewPassword);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Enter Reset Code")
                 .setMessage("Check your inbox or spam folder, then enter the 6-digit code and your new password.")
                 .setView(dialogView)
-                .setPositiveButton("Reset Password", (dialog, which) -> {
-                    String code = etCode.getText().toString().trim();
-                    String newPassword = etNewPassword.getText().toString().trim();
-                    String confirmPassword = etConfirmNewPassword.getText().toString().trim();
-
-                    if (code.length() != 6) {
-                        Toast.makeText(this, "Enter the 6-digit reset code", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (newPassword.length() < 8) {
-                        Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    resetPasswordWithCode(email, code, newPassword);
-                })
+                .setPositiveButton("Reset Password", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            Button resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            resetButton.setOnClickListener(v -> {
+                String code = etCode.getText().toString().trim();
+                String newPassword = etNewPassword.getText().toString().trim();
+                String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+
+                if (code.length() != 6) {
+                    Toast.makeText(this, "Enter the 6-digit reset code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newPassword.length() < 8) {
+                    Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                resetButton.setEnabled(false);
+                resetButton.setText("Resetting...");
+                resetPasswordWithCode(email, code, newPassword, dialog, resetButton);
+            });
+        });
+        dialog.show();
     }
 
     /**
      * Third step: the code is verified first, and the reset call only runs if that succeeds. The
      * new password is sent as both the password and its confirmation. A successful reset closes
-     * this screen.
-     */
-    private void resetPasswordWithCode(String email, String code, String newPassword) {
+     * the code dialog and this screen; any failure re-enables the Reset Password button and leaves
+     * the dialog open for another try.
+     */
+    private void resetPasswordWithCode(String email, String code, String newPassword, AlertDialog codeDialog, Button resetButton) {
         ApiService.PasswordResetCodeRequest verifyRequest = new ApiService.PasswordResetCodeRequest(email, code);
         apiService.verifyPasswordResetCode(verifyRequest).enqueue(new Callback<ApiService.AuthResponse>() {
             @Override
@@ -496,10 +521,12 @@
                         // the server's raw reply text.
                         if (response.errorBody() != null) errorMsg = response.errorBody().string();
                     } catch (Exception ignored) {}
+                    restoreDialogButton(resetButton, "Reset Password");
                     Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // The button stays disabled through the reset call, since the flow is still running.
                 ApiService.PasswordResetRequest resetRequest = new ApiService.PasswordResetRequest(email, code, newPassword, newPassword);
                 apiService.resetPassword(resetRequest).enqueue(new Callback<ApiService.AuthResponse>() {
                     @Override
@@ -509,16 +536,19 @@
                             try {
                                 if (response.errorBody() != null) errorMsg = response.errorBody().string();
                             } catch (Exception ignored) {}
+                            restoreDialogButton(resetButton, "Reset Password");
                             Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                             return;
                         }
 
+                        codeDialog.dismiss();
                         Toast.makeText(LoginActivity.this, response.body().message != null ? response.body().message : "Password reset successful.", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<ApiService.AuthResponse> call, Throwable t) {
+                        restoreDialogButton(resetButton, "Reset Password");
                         Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -526,9 +556,19 @@
 
             @Override
             public void onFailure(Call<ApiService.AuthResponse> call, Throwable t) {
+                restoreDialogButton(resetButton, "Reset Password");
                 Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Re-enables a reset-flow dialog button after a failed request and puts its label back, so
+     * the user can correct the input and try again without reopening the dialog.
+     */
+    private void restoreDialogButton(Button button, String label) {
+        button.setEnabled(true);
+        button.setText(label);
     }
 
     /**
